Merging several stats maps takes a detour today. Every key and stats pair, already held in a map, is wrapped in a fresh entry object and collected in a temporary list, only so that the list can be taken apart again and summed. The rule for adding up repeated keys is buried inside that list handling, and the all-valid check treats an empty map as a special case it does not need. Make the summing rule stand on its own and let both ways of building a map use it directly. Results must stay exactly as they are.

The class has two ways to come into being: from a list of RecognizerStatsEntry, and from a list of existing PingStatsMap objects through merge. Both need the same rule, which is that a key met again gets its valid, uncertain and empty counts added together. That rule lives only in the body of the loop in buildEntryMap, which accepts nothing but a list of entries. So merge has to turn its data into that shape before it can benefit from the rule.

The cost of that is mostly in reading. In merge I see a key and a value coming out of a map, going into a new RecognizerStatsEntry, going into entryList, and then being pulled out again by getRecognizerKey and getStats on the way into another map. Nothing in merge itself says that counts are added; I have to follow the constructor into buildEntryMap to learn it. The temporary list and its wrappers hold one element per key per source map and are useless once the constructor returns.

What I want is a small private helper, addStats, that takes the map being filled, a key and the stats to add. buildEntryMap then becomes a plain loop that hands over each entry's key and stats, and merge becomes a nested loop that does the same with each map entry. merge ends up with a finished map rather than a list, so it needs a constructor that accepts one. I make that constructor private and let the list constructor delegate to it, which leaves the unmodifiable wrapping in a single spot that both paths pass through.

The obvious alternative is Map.merge from the standard library with a summing function. I decide against it for two reasons. It rejects a null value outright, whereas the present code stores whatever getStats returns for a first occurrence, and I do not want a tidy-up to alter even that odd case. It also needs a newer runtime on Android than some integrations may target, and I would have to check that first. Keeping containsKey followed by get and put is plain and behaves the same. For the same reason I do not replace containsKey with a null check on get: a key stored with null stats would then be silently overwritten by the next occurrence instead of failing as it does now.

Take a list with (k, 2/0/1) and (k, 1/1/0). Under the present lines the first entry goes in as it is, and the second finds k already there and stores a new RecognizerStats with 3/1/1. Under the new lines addStats does the same two steps and k ends at 3/1/1. Now take two maps, one with k at 2/0/1 and the other with k at 1/1/0. At present merge wraps both pairs, lists them, and the constructor folds them to 3/1/1; afterwards merge folds them straight into its result map and arrives at 3/1/1 with no list in between.

Order deserves a thought, since getEntries exposes the map. Both the old and new paths fill a fresh HashMap, and merge still walks the source maps in the given order and each map in its own entry order. The sequence of puts is therefore identical, and so is the iteration order of the result. A key that occurs once still keeps the very same stats object rather than a copy. The one thing merge no longer does is construct RecognizerStatsEntry; that class is probably a simple holder, and I should confirm its constructor does no checking that merge relies on.

isAllValid has a smaller case of the same clutter. It returns true early when entries is empty, but the loop over an empty values collection runs zero times and falls through to the same return true. The guard can go without any change in the answer. I keep the statement about the empty map in the comment, because PingData uses results.isAllValid() as part of a larger condition and the answer for an empty map matters there.

For callers nothing moves. PingAggregator passes a list to the existing constructor and PingData calls the static merge with a list of maps; both signatures stay. The new constructor is private, so code outside the class can still only reach the list version, and its parameter type is a Map, so a list argument cannot be mistaken for it. With merge no longer collecting a list, the ArrayList import has no use left and goes too.

A test should pin the sums on both paths: a list with a repeated key, and two maps sharing one key while each also has a key of its own, checking all three counts. It should also check that merging an empty list of maps gives an empty result whose isAllValid is true, that the source maps keep their counts after a merge, and that the map from getEntries refuses modification whether it was built from a list or by merge.

@@ -4,7 +4,6 @@
  */
 package com.microblink.blinkid.secured;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,19 +13,23 @@
     private final Map<RecognizerKey, RecognizerStats> entries;
 
     PingStatsMap(List<RecognizerStatsEntry> entries) {
+        this(buildEntryMap(entries));
+    }
+
+    private PingStatsMap(Map<RecognizerKey, RecognizerStats> entries) {
         // The map is wrapped unmodifiable, so callers of getEntries cannot change it.
-        this.entries = Collections.unmodifiableMap(buildEntryMap(entries));
+        this.entries = Collections.unmodifiableMap(entries);
     }
 
     static PingStatsMap merge(List<PingStatsMap> pingStatsMaps) {
-        List<RecognizerStatsEntry> entryList = new ArrayList<>();
+        Map<RecognizerKey, RecognizerStats> merged = new HashMap<>();
         for (PingStatsMap pingStatsMap : pingStatsMaps) {
             for (Map.Entry<RecognizerKey, RecognizerStats> entry : pingStatsMap.entries.entrySet()) {
-                entryList.add(new RecognizerStatsEntry(entry.getKey(), entry.getValue()));
+                addStats(merged, entry.getKey(), entry.getValue());
             }
         }
 
-        return new PingStatsMap(entryList);
+        return new PingStatsMap(merged);
     }
 
     /**
@@ -34,32 +37,34 @@
      * stats object that replaces the earlier one.
      */
     private static Map<RecognizerKey, RecognizerStats> buildEntryMap(List<RecognizerStatsEntry> entries) {
-        HashMap<RecognizerKey, RecognizerStats> map = new HashMap<>();
+        Map<RecognizerKey, RecognizerStats> map = new HashMap<>();
         for (RecognizerStatsEntry entry : entries) {
-            if (map.containsKey(entry.getRecognizerKey())) {
-                // merge recognizer stats
-                RecognizerStats prev = map.get(entry.getRecognizerKey());
-                RecognizerStats toAdd = entry.getStats();
-                RecognizerStats merged = new RecognizerStats(prev.getValidCount() + toAdd.getValidCount(),
-                        prev.getUncertainCount() + toAdd.getUncertainCount(),
-                        prev.getEmptyCount() + toAdd.getEmptyCount());
-                map.put(entry.getRecognizerKey(), merged);
-            } else {
-                map.put(entry.getRecognizerKey(), entry.getStats());
-            }
+            addStats(map, entry.getRecognizerKey(), entry.getStats());
         }
         return map;
     }
 
     /**
-     * An empty map counts as all valid; otherwise the loop stops at the first stats whose isValid
-     * is false.
+     * A key that is new to the map keeps the given stats object; a repeated key gets a new stats
+     * object with the counts added.
+     */
+    private static void addStats(Map<RecognizerKey, RecognizerStats> map, RecognizerKey key, RecognizerStats toAdd) {
+        if (!map.containsKey(key)) {
+            map.put(key, toAdd);
+            return;
+        }
+
+        RecognizerStats prev = map.get(key);
+        map.put(key, new RecognizerStats(prev.getValidCount() + toAdd.getValidCount(),
+                prev.getUncertainCount() + toAdd.getUncertainCount(),
+                prev.getEmptyCount() + toAdd.getEmptyCount()));
+    }
+
+    /**
+     * Stops at the first stats whose isValid is false. An empty map has none, so it counts as all
+     * valid.
      */
     public boolean isAllValid() {
-        if (entries.isEmpty()) {
-            return true;
-        }
-
         for (RecognizerStats value : entries.values()) {
             if (!value.isValid()) {
                 return false;
